A table can be reported by more than one table event: partial records while its counters are still running, then a complete one. The counters look cumulative, yet each record offers only raw values, so anyone adding up rows read or written counts the same activity twice. We want a table event to be able to say whether it carries on from an earlier record, and how much of each of its four counters is new since then. Records that start afresh should report their full counts. Existing getters and setters must keep behaving as today.

The class holds one table event and hands its values back exactly as they were stored. getRows_read returns rows_read, getRows_written returns rows_written, and the same goes for getOverflow_accesses and getPage_reorgs. That is fine for looking at a single record. It is not enough once two records concern the same table, because nothing about the raw values tells a consumer how they relate.

The fields that describe the relation are already there. partial_record says whether the record is an interim one, while evmon_flushes and evmon_activates place it within the life of the event monitor. The comment on those two says they are stored as given, and the getter for partial_record returns a bare short. Every consumer that wants to combine records therefore has to know how to interpret these three values and repeat the same logic.

My working assumption is that a flush writes out the counters without resetting them, so the next record for that table includes everything the partial one already showed. I also take it that a newly activated monitor counts from zero. Both fit how the platform describes flushing and activation, but they are worth checking against a real stream, because the whole meaning of a difference between two records rests on them.

Take a partial record with evmon_activates 1, evmon_flushes 1, rows_read 500, rows_written 40, overflow_accesses 3 and page_reorgs 0. The complete record that follows has the same activation and flush counts, with rows_read 800, rows_written 40, overflow_accesses 10 and page_reorgs 0. Today the only thing to add is getRows_read, which gives 500 and 800, hence 1300 rows read where 800 were read. With the new methods the first record, asked against null, reports 500, and the second, asked against the first, reports 300. The sum is 800. Rows written come out as 40 and 0 instead of 40 and 40.

I want one place that decides whether a record continues another, and four small methods that rely on it. isContinuationOf takes the earlier record and answers yes or no; each Since method subtracts the earlier counter when the answer is yes and returns its own full counter when it is no. Keeping the decision in one method matters because all four counters have to agree. It would be wrong for rows_read to be treated as running on while rows_written is treated as restarted for the same pair of records.

The alternative I considered is a single method returning a new EVM_TableEvent filled with differences. It looks compact, but such an object would pose as a record read from the monitor when it is not one. It would also need an answer for everything inherited from EVM_ElementHeader, and for which partial_record and event_time it should carry. Separate numbers next to the getters they belong to avoid those questions and follow the naming already used here.

The first condition is that both records concern the same table. The default for Strings is null, as the comment on partial_record notes, so a record may lack a name. Two records without a table_name cannot be said to concern the same table, so isSameTable answers false for them. A missing schema is less serious: if both lack one and the names match, I accept the match, but a schema on one side only is a mismatch. The comparison is exact, with no trimming or case folding, since I have no ground for guessing at padding.

Next, the earlier record must be partial. A complete record closes its series, so whatever comes later for that table starts counting again and must report its counters in full. isPartial treats any value other than 0 as partial. The stream reader fills the field from a single byte, so a test against 0 is safer than a test against one particular value. The consequence of the default is that a record for which partial_record was never set reads as complete; I state that in the field comment so that it does not surprise anyone.

Then come the monitor's own counts. A different evmon_activates means a different activation, so the two records are unrelated as far as counting goes. Within one activation a lower evmon_flushes means the supposed earlier record is really the later one. Equal flush counts must be allowed, because a complete record can follow the last flush without another one in between. If neither element was delivered, both stay at 0, compare equal, and the remaining checks decide.

The event time gives a further check on order, but only when both records have one, since a Timestamp that was never set is null. I reject the pair only when this record's time is strictly before the earlier one's. Equal times are accepted, because two records can plausibly carry the same timestamp and that alone says nothing against continuation.

Finally, none of the four counters may be lower than before. A table that is dropped and created again under the same name probably starts from zero within the same activation, and no other field here would reveal it. Suppose the earlier partial record has rows_read 500 and rows_written 40, and the next has 900 and 12. Subtracting blindly gives 400 and minus 28. With the check the drop in rows_written marks the whole record as restarted, so it reports 900 and 12. A restart in which every counter has already overtaken its old value remains undetected, and I accept that, since the data does not show it.

For a null, unrelated or restarted predecessor I return the full counter and do not throw. A consumer that remembers the last record per table will have nothing to pass for the first one, and the natural answer there is that everything is new. The same answer holds for another table or another activation. A caller who wants to treat those cases separately can ask isContinuationOf directly. Passing the two records in the wrong order is also answered with the full counter, which the documentation of the methods makes clear.

Nothing that exists changes its result. EVMStreamReader creates the event, sets the values and traces them through the getters, and all of those calls keep their signatures and their outcome. I introduce no new field either, so a record holds the same state as before; the additions only read what is already stored. The class comment needs to explain the notion of a series, because without it the Since methods would look like an odd duplicate of the getters.

A test should pin down the 500 and 800 pair, including that the parts add up to 800, and the null predecessor. It should cover each reason for refusing a continuation on its own: another name, one missing schema, missing names on both sides, a complete predecessor, another activation, a lower flush count, an earlier time and a single falling counter. For that last one it should check all four Since methods, because their agreement is the point of deciding once. Equal flush counts and a missing event time should be shown to be acceptable.

@@ -5,6 +5,11 @@
 /**
  * The table_event logical data group contains information about an activity 
  * on a table in the database.
+ * <p>
+ * One table can be reported by several records: partial ones, written while its counters are still
+ * running, and a complete one that closes the series. The counters run on through such a series, so
+ * adding them up counts the same activity more than once. The methods whose names end in Since give
+ * only the part of a counter that an earlier record does not contain yet.
  */
 public class EVM_TableEvent extends EVM_ElementHeader {    
     /**
@@ -28,10 +33,12 @@
     private long page_reorgs;
     /**
      * evmon_flushes and evmon_activates are stored as given. Nothing here increments them.
+     * isContinuationOf compares them to find out whether two records belong to one series.
      */
     private long evmon_flushes;
     private long evmon_activates;
     /**
+     * 0 stands for a complete record, any other value for a partial one.
      * Defaults to 0 until setPartial_record is called. No constructor is declared, so every field
      * starts at its Java default: 0 for numbers and null for Strings and Timestamps.
      */
@@ -61,29 +68,69 @@
 		return overflow_accesses;
 	}
 	/**
+	 * @param earlier An earlier record, may be null.
+	 * @return Returns the overflow_accesses added since the earlier record, or all of them if this
+	 * record does not continue it.
+	 */
+	public long getOverflow_accessesSince(EVM_TableEvent earlier) {
+		return isContinuationOf(earlier) ? overflow_accesses - earlier.overflow_accesses : overflow_accesses;
+	}
+	/**
 	 * @return Returns the page_reorgs.
 	 */
 	public long getPage_reorgs() {
 		return page_reorgs;
 	}
 	/**
+	 * @param earlier An earlier record, may be null.
+	 * @return Returns the page_reorgs added since the earlier record, or all of them if this
+	 * record does not continue it.
+	 */
+	public long getPage_reorgsSince(EVM_TableEvent earlier) {
+		return isContinuationOf(earlier) ? page_reorgs - earlier.page_reorgs : page_reorgs;
+	}
+	/**
 	 * @return Returns the partial_record.
 	 */
 	public short getPartial_record() {
 		return partial_record;
 	}
 	/**
+	 * @return Returns true if the counters of the table were still running when this record was
+	 * written, false if the record is complete.
+	 */
+	public boolean isPartial() {
+		return partial_record != 0;
+	}
+	/**
 	 * @return Returns the rows_read.
 	 */
 	public long getRows_read() {
 		return rows_read;
-	}    /**
+	}
+	/**
+	 * @param earlier An earlier record, may be null.
+	 * @return Returns the rows_read added since the earlier record, or all of them if this
+	 * record does not continue it.
+	 */
+	public long getRows_readSince(EVM_TableEvent earlier) {
+		return isContinuationOf(earlier) ? rows_read - earlier.rows_read : rows_read;
+	}
+	/**
 	 * @return Returns the rows_written.
 	 */
 	public long getRows_written() {
 		return rows_written;
 	}
 	/**
+	 * @param earlier An earlier record, may be null.
+	 * @return Returns the rows_written added since the earlier record, or all of them if this
+	 * record does not continue it.
+	 */
+	public long getRows_writtenSince(EVM_TableEvent earlier) {
+		return isContinuationOf(earlier) ? rows_written - earlier.rows_written : rows_written;
+	}
+	/**
 	 * @return Returns the table_name.
 	 */
 	public String getTable_name() {
@@ -167,4 +214,43 @@
 	public void setTable_type(long newTable_type) {
 		this.table_type = newTable_type;
 	}
+	/**
+	 * Compares table_schema and table_name exactly as they are stored. Records without a
+	 * table_name never match, because their table is unknown.
+	 * @param other The record to compare with, may be null.
+	 * @return Returns true if both records report the same table.
+	 */
+	public boolean isSameTable(EVM_TableEvent other) {
+		if (other == null || table_name == null || !table_name.equals(other.table_name)) {
+			return false;
+		}
+		if (table_schema == null) {
+			return other.table_schema == null;
+		}
+		return table_schema.equals(other.table_schema);
+	}
+	/**
+	 * Tells whether the counters of this record include those of an earlier one. If not, this
+	 * record counts from zero and all of its activity is new.
+	 * @param earlier The earlier record, may be null.
+	 * @return Returns true if this record continues the series of the earlier one.
+	 */
+	public boolean isContinuationOf(EVM_TableEvent earlier) {
+		// a complete record closes its series
+		if (!isSameTable(earlier) || !earlier.isPartial()) {
+			return false;
+		}
+		// each activation counts anew, and flushes only go up within one activation
+		if (evmon_activates != earlier.evmon_activates || evmon_flushes < earlier.evmon_flushes) {
+			return false;
+		}
+		if (event_time != null && earlier.event_time != null && event_time.before(earlier.event_time)) {
+			return false;
+		}
+		// one counter that went down means that all of them were started again
+		return rows_read >= earlier.rows_read
+			&& rows_written >= earlier.rows_written
+			&& overflow_accesses >= earlier.overflow_accesses
+			&& page_reorgs >= earlier.page_reorgs;
+	}
 }
